The message-service tests depend on leftovers from each other. The handler's "handle by SDK" flag and its record of kept messages are static. They outlive every test, and the service test switches SDK handling off without switching it back. The delivery helper also always sends source 4 and extra "x", so nothing checks that other values reach the game or the service unchanged. Every test should start with SDK handling on and an empty record. The source and extra should be adjustable per delivery, with cases showing they come through as given and that kept messages stay in order.

The test class drives the push SDK in two ways. It calls PushDispatcher directly, or it starts GameMessageService, a MessageShowHandlerService subclass, through Robolectric with the message in the intent extras. GameMessageService carries two static fields. The boolean bySdk decides what isHandleBySdk returns. The list handled records every call to onHandleBySelf as "type from extra obj". The comment above them gives the reason they are static: Robolectric builds a fresh service instance for each deliver call, so the flag and the record have to outlive each instance.

Because they are static, they also outlive each test. Nothing resets them. setUp only starts the host, fetches the PushService and takes the current Application. serviceHandsMessagesToTheDispatcherOrToItself sets bySdk to false near its end and leaves it that way, and it leaves one entry in handled. Right now that test is the last one by name, so nothing notices. Any later test that delivers through the service would start with SDK handling off and a non-empty record, and its results would depend on which tests ran before it. That is a real trap in a class whose header says the method names fix the run order.

The first fix is to make each test start from known service state. setUp will set bySdk back to true and clear handled. Both are the values the class starts with in a fresh process: bySdk is initialised to true and handled is a new empty list. So the first tests see exactly what they see today, and only tests that come after a flag change behave differently. I could reset the state at the end of the service test instead, in a finally block or an @After. But that only cleans up after the one test known to dirty it. Putting the reset in setUp covers every test, present or future, and sits next to the other per-test preparation. I will also extend the static-field comment to say setUp restores both, so it no longer reads as if the values persist freely.

The second gap is in deliver. It builds the intent with EXTRA_TYPE 1, EXTRA_FROM 4 and EXTRA_EXTRA "x", all hard-coded. Every service-path assertion therefore sees from 4, and every handled entry begins "1 4 x". A service that ignored EXTRA_FROM and always reported 4, or one that dropped the extra and filled in "x", would pass every current check. The option I want is an overload that takes the source and the extra. The existing deliver(String) becomes a one-line call to it with 4 and "x". Its callers keep their behaviour, and its comment moves to say these are the usual values.

I keep the type fixed at 1. The existing expectations show that type 1 goes to the dispatcher when bySdk is true and to onHandleBySelf otherwise. What the base service does with other types is not something these tests establish, and a test should not guess it. Leaving type out of the overload keeps the new parameter list to the two values whose passage the tests can actually pin down.

With the overload in place I add a test, serviceKeepsTheSourceAndExtraOfEachMessage. Alphabetically it sorts after serviceHandsMessagesToTheDispatcherOrToItself, because K follows H. That ordering is deliberate: the new test runs right after the one that switches the flag, so it shows that the reset in setUp works. It sets an arrive listener that records from, title and msgId. It then delivers pass-through message 31, titled five, from source 5 with extra y. With SDK handling on, the listener should record "5 five 31". Under the current code the equivalent delivery could only ever produce a leading 4.

Next the new test asserts that handled is empty before any self-handling. Without the reset in setUp, the previous test's entry, "1 4 x" followed by message 22's JSON, would still be in the list and the assertion would fail. With the reset, it holds. This assertion pins the new setUp behaviour directly.

Then the test turns bySdk off and delivers two messages in a row: 32 from source 6 with extra z, then 33 from source 7 with extra w. The record should read "[1 6 z <json 32>, 1 7 w <json 33>]". That checks three things at once: each message keeps its own source and extra, the record is kept in delivery order, and neither message went through the dispatcher. For the last point the test asserts that arrived still holds only its first entry. Because the JSON in each entry comes from the message helper, I build each string once and reuse it in the expectation, the same way the existing test does with own.

The flag belongs to one service subclass, while PushDispatcher is what the game's push path really sits on. So one more check is worthwhile: with bySdk still false, a direct PushDispatcher.getInstance().dispatchMessage call for message 34, titled direct, from source 8 should still reach the arrive listener as "8 direct 34". This makes clear that the flag decides what the service does with the intent and does not change the dispatcher itself. The call takes the same arguments in the same form that the first test already uses.

I also extend the existing service test. After bySdk goes false and message 22 lands in handled, it turns bySdk back to true and delivers message 23, titled back, through the usual path. The arrive listener there records "from title", so arrived should become "[4 sdk, 4 back]" and handled should keep its single entry. That closes the loop the test opened: turning the flag back on resumes dispatcher delivery and adds nothing to the record. It also means this test now ends with bySdk true, although setUp no longer relies on that.

There are some edge cases to think through. Message ids 31 to 34 and 23 are fresh, so even if the dispatcher drops repeated ids, none of the new messages collides with one used earlier. The listener is set before each delivery, so the held-message behaviour that the first test exercises does not come into play here; each message takes the direct-delivery branch that the first test also shows for message 9. All new assertions come after idle(), matching the header's note that listener calls only happen once the main looper runs. None of the new cases touch notifications or started activities. The class comment warns that the push SDK holds on to the Application it first started with while each test gets a new one, so relying on notification shadows after the first test would be fragile.

For a concrete comparison, take the existing test as it stands. Its second delivery, message 22 with bySdk false, gives handled "[1 4 x <json 22>]". Under the new lines that stays the same, and the added steps leave arrived at two entries and handled at one. In the new test, the first delivery from 5 with y gives "[5 five 31]", a value today's helper cannot produce. The self-handled pair then yields entries beginning "1 6 z" and "1 7 w" rather than two entries that both begin "1 4 x".

Nothing outside the test class changes. deliver(String) keeps its signature and output. GameMessageService keeps its public shape, and only its comment grows by a clause. No existing assertion is removed or loosened. The first two tests behave exactly as before, because setUp now writes the same values they already start with.

@@ -59,6 +59,10 @@
         TestHost.start();
         push = SdkRegistry.getPushService();
         app = RuntimeEnvironment.getApplication();
+        // The service's flag and record are static, so each test starts from SDK handling and an
+        // empty record whatever an earlier test left behind.
+        GameMessageService.bySdk = true;
+        GameMessageService.handled.clear();
     }
 
     /** A push message; pass-through ones go to the game, the others are shown as notifications. */
@@ -168,7 +172,8 @@
     public static class GameMessageService extends MessageShowHandlerService {
         /**
          * These are static because Robolectric builds a new service instance for every deliver
-         * call, so the flag and the record must outlive each instance.
+         * call, so the flag and the record must outlive each instance. setUp puts both back to
+         * SDK handling and an empty record before every test.
          */
         static boolean bySdk = true;
         static final List<String> handled = new ArrayList<>();
@@ -185,13 +190,19 @@
     }
 
     private static void deliver(String obj) {
-        // Type 1, source 4 and extra x are fixed, so the arrive listener sees from 4 and each
+        // Source 4 and extra x are the usual values, so the arrive listener sees from 4 and each
         // handled entry starts with "1 4 x".
+        deliver(obj, 4, "x");
+    }
+
+    private static void deliver(String obj, int from, String extra) {
+        // Type 1 is fixed; the source reaches the arrive listener as from and, with the extra,
+        // starts each handled entry as "1 <from> <extra>".
         Intent intent = new Intent()
                 .putExtra(MessageReceiverService.EXTRA_TYPE, 1)
                 .putExtra(MessageReceiverService.EXTRA_OBJ, obj)
-                .putExtra(MessageReceiverService.EXTRA_FROM, 4)
-                .putExtra(MessageReceiverService.EXTRA_EXTRA, "x");
+                .putExtra(MessageReceiverService.EXTRA_FROM, from)
+                .putExtra(MessageReceiverService.EXTRA_EXTRA, extra);
         // create() then startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, which
         // hands the intent to the service.
         Robolectric.buildService(GameMessageService.class, intent).create().startCommand(0, 1);
@@ -215,5 +226,43 @@
         // message.
         assertEquals(1, arrived.size());
         assertEquals("[1 4 x " + own + "]", GameMessageService.handled.toString());
+
+        // Turning SDK handling back on sends the next message through the dispatcher again and
+        // leaves the record as it was.
+        GameMessageService.bySdk = true;
+        deliver(message(23, "back", true));
+        idle();
+        assertEquals("[4 sdk, 4 back]", arrived.toString());
+        assertEquals(1, GameMessageService.handled.size());
+    }
+
+    @Test
+    public void serviceKeepsTheSourceAndExtraOfEachMessage() {
+        List<String> arrived = new ArrayList<>();
+        push.setOnPushArriveListener((context, from, title, text, imgUrl, openUrl, msgId) ->
+                arrived.add(from + " " + title + " " + msgId));
+        // A source other than the usual 4 reaches the arrive listener unchanged.
+        deliver(message(31, "five", true), 5, "y");
+        idle();
+        assertEquals("[5 five 31]", arrived.toString());
+        // setUp cleared the record, so nothing is left from the test that kept message 22.
+        assertTrue(GameMessageService.handled.isEmpty());
+
+        GameMessageService.bySdk = false;
+        String six = message(32, "six", true);
+        String seven = message(33, "seven", true);
+        deliver(six, 6, "z");
+        deliver(seven, 7, "w");
+        idle();
+        // Each kept message is recorded in delivery order with its own source and extra, and
+        // neither reached the arrive listener.
+        assertEquals("[1 6 z " + six + ", 1 7 w " + seven + "]", GameMessageService.handled.toString());
+        assertEquals(1, arrived.size());
+
+        // The flag only decides what the service does; the dispatcher itself still delivers.
+        PushDispatcher.getInstance().dispatchMessage(message(34, "direct", true), 8, null);
+        idle();
+        assertEquals("8 direct 34", arrived.get(1));
+        assertEquals(2, GameMessageService.handled.size());
     }
 }
